The home list can end up wrong when two of its list requests overlap. A reload after starting or finishing a task, or a pull-to-refresh, can be answered after a load-more has already moved the page on. In that case page 1 is appended instead of replacing the list. The reverse also happens: a late load-more answer can wipe a freshly refreshed list down to page 2's records. Each answer should be applied to the page it was requested for, and answers from before a newer page-1 load should be ignored, so the tab lists each record once.

Today every list loader hands its "ok" result to a show method, and that method decides between replacing and appending by looking at the shared page field at the moment the answer arrives. The failure path also reads that field: it steps it back by one when it is above 1. Nothing ties an answer to the request that produced it. The page field is moved by refresh, by load-more, by reload after acceptOrder or finishOrder, and by the handler message that the visibility change queues.

Two orderings break this. In the first, a reload is in flight and the user pulls up before it answers. Take tab type "1" with state "1", 20 records on screen and maxPage 3. Accepting a task calls reload, which sets page to 1 and sends a page-1 request. A quick load-more then raises page to 2 and sends a page-2 request. When the page-1 answer lands, showTaskList sees page 2 and appends. The list now holds the old 20 plus the new 20, which overlap, and the page-2 answer brings it to 60. The reload comment promises the opposite: a task that changed lists should not be shown twice.

The second ordering is a load-more still in flight when the user refreshes. Page goes back to 1 and a page-1 request is sent. If the page-1 answer arrives first, the list is 20 fresh records. Then the late page-2 answer arrives, sees page 1, clears the list and fills it with records 21 to 40 only. It also overwrites maxPage from an answer that no longer matters.

Two things are needed. The show methods must decide from the page the request actually asked for. Answers that belong to a list the user has since restarted must be ignored. I could try to get both out of the page field, for example by comparing it with the requested page and dropping any mismatch. That breaks an ordinary case, though. If a load-more for page 2 is pending and another load-more sends page 3, the page-2 answer would be dropped and the list would end up as pages 1 and 3. So staleness should not be keyed to the page field.

What makes an answer worthless is that a newer load from page 1 has started. So I keep a counter, listGeneration, of list loads started from page 1. Each list loader reads its requested page from its page argument. If that page is 1 it raises the counter, and it captures the counter's value for its callbacks. On onNext and onError the callback first checks whether the counter still has that value. If not, it returns without touching the indicators, the toast, the page field, maxPage, dataList or the adapter. Load-mores that follow a page-1 load share its generation, so consecutive load-mores still append in the order they answer, as today.

I raise the counter inside the three loaders rather than in loadData. That way a page-1 request sent through one of these public loaders from anywhere is covered the same way, and loadData stays as it is. loadData always passes String.valueOf(page), so parsing the argument with Integer.parseInt gets the same number the request carries.

For replace-versus-append, the loaders pass the requested page into the show methods. showTaskList is private, so I give it the extra parameter directly. showOrderList and showUserList are public, and another class might call them. They keep their one-argument form, which now delegates with the current page field, exactly the value it used before. Next to each sits a two-argument form that the loaders use. Inside, the page-1 test and the mPage log line read the requested page. maxPage, the empty view toggle, adapter.updateItems and the REFRESH_NUM broadcast stay where they are.

Under the new scheme the first example goes like this. The reload raises the generation and asks for page 1. The load-more captures that same generation and asks for page 2. The page-1 answer, now applied with requested page 1, replaces the list with 20 records. The page-2 answer appends to give 40, with no duplicates. In the second example, the refresh raises the generation while the page-2 request still carries the old value. The page-1 answer applies normally. The page-2 answer finds a different generation and is dropped, so the list keeps its 20 fresh records and maxPage comes from the fresh answer.

Dropping a stale answer also skips its finishRefresh and dismissLoading. That is deliberate, because the newer request is still running and will stop both indicators itself. Before this, a stale answer could take the loading indicator down while the current request was still pending. Since showLoading is called per request, the current request's dismissLoading probably closes whatever is showing. A stale failure no longer shows the error toast and no longer steps the page back. This matters: after a refresh, page is 1, and an old failure has no business changing it. Likewise, a stale list answer no longer sends REFRESH_NUM; the current answer still does.

The failure path inside a current generation keeps its old rule of stepping page back by one when it is above 1. I considered setting the page to requested page minus one instead. With two load-mores pending, both rules leave a gap or a repeat when the earlier one fails, so I leave that behaviour alone rather than trade one odd outcome for another.

Some edge cases. A type other than "0", "1" or "2" sends nothing, so the counter does not move. loadData's overrun path returns before any loader runs, so it does not touch the counter either. The overrun path only sets page back to maxPage, or to 1 when maxPage is not above 0, so a pending load-more of the same generation still appends correctly. The handler's delayed reload, onStart's immediate load, refresh and the post-accept reload all go through a page-1 request and therefore all start a new generation. Several visibility changes in a row are harmless: only the last page-1 load's answers are applied. The detail loaders for users, orders and cars do not take part, because they never touch dataList.

Besides the new field, the three list loaders and the three show methods, only comments change. The loadOrderTasks comment no longer says the show method reads page. The showTaskList comment now says the decision follows the requested page. The one-argument public show methods get a short comment saying what they apply.

A test should pin down both orderings with a fake client that answers in a chosen order. A reload followed by a load-more, with the page-1 answer arriving second, must end with page 1's records followed by page 2's and no repeats. A load-more answered after a refresh must leave the refreshed records, maxPage and page untouched. That holds whether the late answer is a success or a failure; a failure must also show no toast. Two load-mores in one generation must still append both pages. The one-argument showOrderList must still replace when page is 1 and append otherwise.

@@ -99,6 +99,12 @@
      * goes through.
      */
     private int maxPage = 1;
+    /**
+     * Counts the list loads that started from page 1. Each list request remembers the value it was
+     * sent under, and an answer or failure from an older value is dropped, so it can neither
+     * overwrite nor extend the list that a later refresh or reload is building.
+     */
+    private int listGeneration = 0;
     /**
      * Sent with every list request and passed with the response total to getPageCount to set
      * maxPage.
@@ -330,15 +336,27 @@
     }
 
     /**
-     * Requests one page of tasks; an "ok" response goes to showTaskList, which reads page to
-     * decide between replacing and appending.
+     * Requests one page of tasks; an "ok" response goes to showTaskList with the page this request
+     * asked for, which decides between replacing and appending. Answers and failures that arrive
+     * after a later page-1 load has started are dropped.
      */
     public void loadOrderTasks(String page, String size, String status) {
+        final int requestedPage = Integer.parseInt(page);
+        // A load from page 1 starts a new generation, so answers still on their way from earlier
+        // requests are dropped when they arrive.
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         showLoading();
         ManageApiClient.getInstance().getOrderTaskList(page, size, status)
                 .compose(new ApiTransformer(activity)).subscribe(new Observer<ManageOrderTaskListBean>() {
             @Override
             public void onError(Throwable e) {
+                // A newer page-1 load owns the indicators and the page now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 finishRefresh();
                 dismissLoading();
                 showToast(R.string.text_title_error);
@@ -355,10 +373,13 @@
 
             @Override
             public void onNext(ManageOrderTaskListBean bean) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 finishRefresh();
                 dismissLoading();
                 if ("ok".equals(bean.getCode())) {
-                    showTaskList(bean.getData());
+                    showTaskList(bean.getData(), requestedPage);
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -371,11 +392,19 @@
      * argument and showOrderList taking the result.
      */
     public void loadOrderList(String page, String size, String status) {
+        final int requestedPage = Integer.parseInt(page);
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         showLoading();
         ManageApiClient.getInstance().getOrderList(page, size, status, "")
                 .compose(new ApiTransformer(activity)).subscribe(new Observer<ManageOrderInfoListBean>() {
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 finishRefresh();
                 dismissLoading();
                 showToast(R.string.text_title_error);
@@ -392,10 +421,13 @@
 
             @Override
             public void onNext(ManageOrderInfoListBean bean) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 finishRefresh();
                 dismissLoading();
                 if ("ok".equals(bean.getCode())) {
-                    showOrderList(bean.getData());
+                    showOrderList(bean.getData(), requestedPage);
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -440,11 +472,19 @@
      * taking the result.
      */
     public void loadUserList(String page, String size, String state) {
+        final int requestedPage = Integer.parseInt(page);
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         showLoading();
         ManageApiClient.getInstance().getUserInfoList(page, size, state, "")
                 .compose(new ApiTransformer(activity)).subscribe(new Observer<ManageUserInfoListBean>() {
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 finishRefresh();
                 dismissLoading();
                 showToast(R.string.text_title_error);
@@ -461,10 +501,13 @@
 
             @Override
             public void onNext(ManageUserInfoListBean bean) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 finishRefresh();
                 dismissLoading();
                 if ("ok".equals(bean.getCode())) {
-                    showUserList(bean.getData());
+                    showUserList(bean.getData(), requestedPage);
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -635,16 +678,17 @@
     }
 
     /**
-     * Sets maxPage from the response total, replaces dataList on page 1 or appends on later pages,
-     * toggles the empty view and updates the adapter. A null data object clears the list and shows
-     * the empty view.
-     */
-    private void showTaskList(ManageOrderTaskListBean.DataBean value) {
+     * Sets maxPage from the response total, replaces dataList when requestedPage is 1 or appends
+     * for later pages, toggles the empty view and updates the adapter. requestedPage is the page
+     * the request asked for, not the page field, which a load-more may have moved on since. A null
+     * data object clears the list and shows the empty view.
+     */
+    private void showTaskList(ManageOrderTaskListBean.DataBean value, int requestedPage) {
         if (value != null) {
             maxPage = getPageCount(value.getTotal(), pageSize);
             LogUtils.log("HomeRunnableFragment", "maxPage:::::" + maxPage);
-            LogUtils.log("HomeRunnableFragment", "mPage:::::" + page);
-            if (page == 1) {
+            LogUtils.log("HomeRunnableFragment", "mPage:::::" + requestedPage);
+            if (requestedPage == 1) {
                 dataList.clear();
                 dataList.addAll(value.getRecords());
             } else {
@@ -670,14 +714,22 @@
     }
 
     /**
+     * Applies the response as belonging to the current value of page; loadOrderList uses the
+     * overload that takes the page its request asked for.
+     */
+    public void showOrderList(ManageOrderInfoListBean.DataBean value) {
+        showOrderList(value, page);
+    }
+
+    /**
      * Same steps as showTaskList, but the total comes from the pagination object.
      */
-    public void showOrderList(ManageOrderInfoListBean.DataBean value) {
+    public void showOrderList(ManageOrderInfoListBean.DataBean value, int requestedPage) {
         if (value != null) {
             maxPage = getPageCount(value.getPagination().getTotal(), pageSize);
             LogUtils.log("HomeRunnableFragment", "maxPage:::::" + maxPage);
-            LogUtils.log("HomeRunnableFragment", "mPage:::::" + page);
-            if (page == 1) {
+            LogUtils.log("HomeRunnableFragment", "mPage:::::" + requestedPage);
+            if (requestedPage == 1) {
                 dataList.clear();
                 dataList.addAll(value.getRecords());
             } else {
@@ -702,14 +754,22 @@
     }
 
     /**
+     * Applies the response as belonging to the current value of page; loadUserList uses the
+     * overload that takes the page its request asked for.
+     */
+    public void showUserList(ManageUserInfoListBean.DataBean value) {
+        showUserList(value, page);
+    }
+
+    /**
      * Same steps as showOrderList for user records, also ending with the REFRESH_NUM broadcast.
      */
-    public void showUserList(ManageUserInfoListBean.DataBean value) {
+    public void showUserList(ManageUserInfoListBean.DataBean value, int requestedPage) {
         if (value != null) {
             maxPage = getPageCount(value.getPagination().getTotal(), pageSize);
             LogUtils.log("HomeRunnableFragment", "maxPage:::::" + maxPage);
-            LogUtils.log("HomeRunnableFragment", "mPage:::::" + page);
-            if (page == 1) {
+            LogUtils.log("HomeRunnableFragment", "mPage:::::" + requestedPage);
+            if (requestedPage == 1) {
                 dataList.clear();
                 dataList.addAll(value.getRecords());
             } else {
